The row count of a sheet is wrong when it has a margin, or when only spacing follows the last tile. Some sheets report an extra row lying entirely in the bottom margin or below the image, while others lose a cut-off last row that does hold pixels. Count a partial row only when image pixels inside the margins remain for it. The column count should stay as it is.

The count of whole rows in init takes margin*2 off the height, but the test that adds a cut-off row does not. It takes the remainder of getHeight()-tileHeight over tileHeight+spacing, as if the margin were always zero. The two calculations therefore measure different areas, and any margin whose double is not a multiple of the step can push the remainder the wrong way.

Take height 36, tile height 16, spacing 0 and margin 2. The whole rows come to 16/16+1 = 2, which fills the sheet exactly. The remainder is 20 % 16 = 4, so a third row appears, starting at y 34, where the bottom margin begins. The opposite also happens: with height 48 and margin 4 the whole rows come to 24/16+1 = 2, and 32 % 16 = 0 adds nothing, although the 8 pixels from y 36 to y 44 are image. After the change the first sheet has 2 rows and the second has 3.

Subtracting margin*2 inside the remainder would be the smallest repair, but it leaves a second fault. With height 34, tile height 16, spacing 1 and margin 0, the remainder is 18 % 17 = 1, so one trailing line of spacing earns a third row at y 34, just past the image. A remainder cannot tell leftover spacing from leftover pixels. I prefer to compute where the next row would start and compare that with the top of the bottom margin: 34 < 34 is false, so the count stays at 2. This relies on createTile placing a row at margin plus its index times the step, which the existing "starting at y 32" example suggests and which is still to be checked.

The arithmetic moves into a small private method beside getRowCount, so init only asks for the number and the rule is explained in one place. The ordinary partial row survives: height 40 with tile height 16 and no spacing or margin still gives 3, because 32 < 40. An image shorter than one tile, say height 10, gives one row where it now gives two, since the second would start at y 16. I leave tilesAcross alone. It never counts a cut-off column after the first, and changing that would be a different decision about the grid.

What a caller notices is the value from getRowCount and, with it, which row indices exist. Code that loops up to the count simply stops drawing an empty row or gains the missing one; code with a hard-coded index into a phantom row would probably fail, though that row holds no tile art. Tests should pin the row counts for the heights above, 36, 48, 34, 40 and 10 with their margins and spacings, and check that the column count does not move.

@@ -85,6 +85,28 @@
     this(new GlyphInfo(url.openStream(), url.toString(), false),w,h);
   }
 
+  /**
+   * Counts the whole rows between the top and bottom margins, plus one cut-off row when image
+   * pixels are left for it there. Leftover spacing alone does not make a row.
+   */
+  private int countRows() {
+    int step = tileHeight+spacing;
+    int bottom = getHeight() - margin;
+    int rows = (bottom - margin-tileHeight) / step + 1;
+
+    // With height 40, tile 16, spacing 0 and margin 0 the next row would start at y 32, before
+    // the bottom at 40, so 2 rows become 3. With height 36 and margin 2 it would start at y 34,
+    // where the bottom margin begins, so the count stays 2.
+    int nextTop = margin + rows*step;
+    if (nextTop < bottom) rows++;
+
+    return rows;
+  }
+
+  /**
+   * Includes a last row cut off by the bottom margin, but none that would start in that margin
+   * or below the image.
+   */
   public int getRowCount() {
     source.ensureLoaded();
     init();
@@ -115,12 +137,7 @@
     if (subImages != null) return;
     // With width 64, tile 16, spacing 0 and margin 0 this gives 48/16+1 = 4 columns.
     int tilesAcross = (getWidth() - margin*2-tileWidth) / (tileWidth+spacing) + 1;
-    int tilesDown = (getHeight() - margin*2-tileHeight) / (tileHeight+spacing) + 1;
-
-    // Adds a row when the height past the first tile is not a whole number of steps. For example,
-    // height 40 with tile 16 and spacing 0 gives 2 rows, and 24 % 16 = 8 makes it 3, the last
-    // starting at y 32.
-    if ((getHeight()-tileHeight) % (tileHeight+spacing) != 0) tilesDown++;
+    int tilesDown = countRows();
 
     // The array is assigned before the loop, so the init call inside createTile returns at once
     // instead of recursing.
